The crash test only shows that the top exception's class and message reach the error log. A crash with a chained cause is never exercised, so the log could silently drop the "Caused by" part, which is usually the real reason. The test should cover this.

Today the worker thread throws a bare IllegalStateException with the message "boom on worker". The test reads files/error.log and checks only that it contains "java.lang.IllegalStateException: boom on worker". That line is the first line of a printed stack trace, but it is also just the exception's toString. So a handler that writes only the top exception would pass as well. Real crashes are often wrappers, for example a runtime exception around an I/O failure. When the log keeps only the wrapper, the root cause is lost.

I could write a separate test method for the chained case. But the test sets up a lot of shared state: the process-wide handler's mContext, a temporary SecurityManager that refuses System.exit, and waiting for the started activity. Doing all of that twice would copy most of the method. The simpler approach is to give the existing exception a cause. The worker throws new IllegalStateException("boom on worker", new IOException("disk gone")). Its toString and getMessage do not change, so every existing assertion still means the same thing. The log check still looks for "java.lang.IllegalStateException: boom on worker", and the crash screen must still start with "发生错误:boom on worker\n".

The new assertion requires the log to contain "Caused by: java.io.IOException: disk gone". That is how a Java stack trace prints a cause. The handler probably writes the full trace, since its log already holds the exception's class and message. With the present exception the log has no "Caused by" line at all. With the chained exception the log must show both the wrapper line and the cause line. If the handler ever starts logging only the message or toString, the test fails.

The only new import is java.io.IOException. The interrupt, the join and the process-kill check stay as they are. The restart check on the crash screen is also untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -33,8 +34,9 @@
         // The handler is one per process and keeps the first Application it was given; this JVM
         // runs many tests, each with an Application of its own.
         CrashHandler.getInstance(app).mContext = app;
+        // The cause is the part of a crash that usually matters; it must reach the log too.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom on worker");
+            throw new IllegalStateException("boom on worker", new IOException("disk gone"));
         });
         // The handler ends the process with System.exit(1): refused here, so the test JVM lives on.
         SecurityManager before = System.getSecurityManager();
@@ -59,6 +61,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "error.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom on worker"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk gone"));
 
         CrashActivity crash = next(CrashActivity.class);
         String shown = ((TextView) crash.findViewById(R.id.crashInfo)).getText().toString();
